The check management page shows a tile for every child entry in the data it receives, but only three tile codes lead anywhere. Any other tile looks the same as a working one, and tapping it does nothing, so users cannot tell an unsupported entry from a broken app. Show only the entries this page can actually open, in the order they arrive. If none qualify, or the data has no child list, the grid stays empty. The three working tiles must keep opening the same screens with the same information passed along.

The page takes the parsed bean's children and hands them to the grid unexamined: init sets beanList to entity.children and then calls initRecyclerView. What a tile can do is decided much later, inside onItemClick, where the tapped code is compared with three literals. A code that equals none of them falls out of the chain and the method ends. The list and the click handler therefore hold different ideas of what is supported, and the user only finds out by tapping.

The root of it is that the set of supported codes exists only as branches. Nothing outside the handler can ask whether a code has a screen, so init has no means of choosing which children deserve a tile. I want that knowledge in one place that both sides consult: a static map, TARGETS, from code to activity class. The list is filtered by its keys and the handler looks up its values, so adding a fourth screen later means one new entry and the tile appears and works together. It also removes the risk of a code being displayable but not handled, which a separate list of supported codes beside the existing branches would invite.

The obvious smaller alternative is a final else that shows a short message on an unsupported tap. That explains the dead tile but still offers it, and the user has to tap to learn it is useless. It also needs wording for a situation the user can do nothing about. Leaving the entry out is the more honest display, since this page really has nothing to open for it.

I also consider removing unsupported entries directly from entity.children. That would save a list, but it alters the parsed bean and depends on the list being mutable. Building a new list in openableTiles is just as short, leaves the bean as it was parsed, and makes the order easy to reason about: it walks the children once and appends the ones that qualify, so the survivors keep their relative order.

Take children with the codes ptgl_yyq_shgl_yqsh, demo_code and ptgl_xxts_xxmb_xtmb. Today beanList has three elements; tapping position 1 reads demo_code, matches nothing and returns, while position 2 opens SelfSupportManagementActivity with intoType 1. With the filter, beanList has two elements. Position 0 still opens ParkCheckActivity, and position 1 is now the ptgl_xxts_xxmb_xtmb tile, which opens SelfSupportManagementActivity with intoType 1. Positions shift, but the handler fetches the item from the adapter by position, and the adapter is built from the filtered list, so tile and target stay in step.

Two kinds of missing value need care. A child without a code is harmless today, because the literals are on the left of equals and a null simply does not match. A HashMap accepts a null key in containsKey and answers false here, so such a child gets no tile and never reaches the handler. A switch on the string would throw instead, which is one more reason for the map. The second is a bean without a child list: today the null goes straight into beanList and the adapter library probably treats it as empty. My loop would fail on it, so openableTiles returns an empty list in that case.

The extra needs to survive the merge of the branches. Only SelfSupportManagementActivity receives intoType, with the value 1, and the other two intents carry no extras. I keep that as a condition on the looked-up class, which avoids repeating the code literal outside the map. Because every item in the grid has passed the same key check, the lookup in the handler always yields a class, and no fallback branch is needed there. The literals go into the map character for character, and matching stays exact.

For callers nothing changes in how the page is created. PlatformParkManagementAct uses the constructor without arguments, which remains, and the JSON under the "data" key is read as before. What they will notice is fewer tiles when the data contains unsupported codes, and a blank grid if all of them are unsupported. The comments that describe a tap doing nothing, and the adapter receiving the full children list, have to be brought in line.

A test should feed the mixed example above and check that two tiles appear in the original order, then tap each and check the activity class and whether intoType is present. I would add one case for ptgl_yyq_ptyqgl_yqgl opening ParkManageActivity without that extra, one with a null code among valid entries, and one each for a missing child list and a list with only unknown codes, both expecting an empty grid and no exception.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON string from the fragment's "data" argument and parses it with Gson into a
- * SelectMobileManagerBean. It shows that bean's children as tiles in a three-column grid. Tapping
- * a tile reads its code and opens one of three activities; a code matching none of them does
- * nothing. init has to assign beanList before initRecyclerView runs, because the adapter is built
+ * SelectMobileManagerBean. It shows that bean's children as tiles in a three-column grid, leaving
+ * out every child whose code has no activity in TARGETS. Tapping a tile opens the activity for its
+ * code. init has to assign beanList before initRecyclerView runs, because the adapter is built
  * from whatever list the field holds at that moment.
  */
 package com.branefen.park.fragment;
@@ -24,13 +24,26 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckManagementFragment extends BaseFragment<FragmentContentmanagementBinding> implements View.OnClickListener {
 
     /**
-     * Starts empty, but init replaces it with the parsed children list, so the adapter is bound to
-     * that replacement list.
+     * Maps a tile's code to the activity it opens. A child whose code is no key here gets no tile.
+     */
+    private static final Map<String, Class<?>> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("ptgl_yyq_shgl_yqsh", ParkCheckActivity.class);
+        TARGETS.put("ptgl_yyq_ptyqgl_yqgl", ParkManageActivity.class);
+        TARGETS.put("ptgl_xxts_xxmb_xtmb", SelfSupportManagementActivity.class);
+    }
+
+    /**
+     * Starts empty, but init replaces it with the parsed children that can be opened, so the
+     * adapter is bound to that replacement list.
      */
     private List<SelectMobileManagerBean> beanList = new ArrayList<>();
     /**
@@ -49,21 +62,16 @@
         pushAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                 // The tapped item's code decides the target activity by exact string match, so a
-                 // tile whose code matches none of the three branches is a no-op.
-                 codeSelected = pushAdapter.getItem(position).code;
-                if ("ptgl_yyq_shgl_yqsh".equals(codeSelected)) {
-                    startActivity(new Intent(getContext(), ParkCheckActivity.class));
-                } else if ("ptgl_yyq_ptyqgl_yqgl".equals(codeSelected)) {
-                    startActivity(new Intent(getContext(), ParkManageActivity.class));
-                } else if ("ptgl_xxts_xxmb_xtmb".equals(codeSelected)) {
-                    Intent intent = new Intent();
-                    // Only this branch passes an extra: intoType 1 tells
-                    // SelfSupportManagementActivity how it was entered.
+                // Only children whose code is a key in TARGETS become tiles, so the lookup always
+                // finds an activity.
+                codeSelected = pushAdapter.getItem(position).code;
+                Class<?> target = TARGETS.get(codeSelected);
+                Intent intent = new Intent(getContext(), target);
+                if (target == SelfSupportManagementActivity.class) {
+                    // Only this activity gets an extra: intoType 1 tells it how it was entered.
                     intent.putExtra("intoType", 1);
-                    intent.setClass(getContext(), SelfSupportManagementActivity.class);
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
         });
     }
@@ -74,10 +82,27 @@
         // "data".
         String jsonString = getArguments().getString("data");
         SelectMobileManagerBean entity = new Gson().fromJson(jsonString, SelectMobileManagerBean.class);
-        // Assigned before initRecyclerView so the adapter receives the parsed children rather than
-        // the empty initial list.
-        beanList = entity.children;
+        // Assigned before initRecyclerView so the adapter receives the openable children rather
+        // than the empty initial list.
+        beanList = openableTiles(entity.children);
         initRecyclerView();
+    }
+
+    /**
+     * Returns the children whose code has an activity, in their given order. A missing list counts
+     * as empty.
+     */
+    private List<SelectMobileManagerBean> openableTiles(List<SelectMobileManagerBean> children) {
+        List<SelectMobileManagerBean> tiles = new ArrayList<>();
+        if (children == null) {
+            return tiles;
+        }
+        for (SelectMobileManagerBean child : children) {
+            if (TARGETS.containsKey(child.code)) {
+                tiles.add(child);
+            }
+        }
+        return tiles;
     }
 
     @Override
